Undoing, redoing or invalidating a stroke repaints its area on screen from committed content only. Any other stroke still being drawn there, and any name label over it, is wiped and stays missing until something else repaints that area. On a shared board this makes one person's undo cut holes in another person's live handwriting. After any of the three, other live strokes and labels still marked available should remain visible over the committed content. The undone or invalidated stroke itself must still disappear, and the offscreen layers must keep holding committed content only.

The three handlers share one gap. Undo clears each redraw rect to the background bitmap and draws the layer-1 graphics that cross it, and its own comment says that no layer-2 graphics or name labels are redrawn. The layer-1 branch of invalidation does the same work. The other invalidation branch and redo only copy the cached bitmap to the locked canvas. In all four loops the last thing painted on screen is committed content, so whatever floats above it within the clip is overwritten.

What floats above it is the second layer and the name label layer. The second layer probably holds strokes that are still in progress, which on a shared board can belong to someone other than the person pressing undo. Nothing in these loops puts them back, so they return only when some later message repaints the same area. If the other person pauses with the pen down, that can take a while.

A concrete undo shows it. Suppose the redraw rect is (0,0,100,100), another stroke in the second layer has the bound (20,20,60,60), and an available label has the bound (70,70,140,90). Under the present lines the rect is filled with the background and the crossing layer-1 graphics. The live stroke disappears completely, and the label loses everything left of x = 100 while its right part stays on screen, cut through the middle.

With the new lines the same undo first rebuilds the offscreen layers under the rect, then copies the cached bitmap to screen, then paints the live stroke and the label. Both cross the clip, so both are drawn. The label's draw is limited by the clip to x below 100, which joins up with the part right of it that was never touched. The same two inputs under redo, where today only the cached bitmap lands on screen, end the same way.

I want the overlay in one helper, drawLiveOverlay, called last inside the clip by all four loops. It walks the second layer graphics and then the name labels, so labels end up on top of strokes. It paints only to the canvas it is given, and every caller passes the screen canvas. That matters because the cached and drawed layers have to stay free of live content: a half-finished stroke baked into the cached bitmap would survive as a ghost after the real one is cancelled.

The trace's own graphic needs care. An invalidated graphic outside layer 1 vanishes today because the cached bitmap is copied over it and nothing is drawn afterwards. If it is still in the second layer list and still available when the repaint runs, a naive overlay would draw it straight back. Whether updateInvalidate takes it out of that list I would have to check, so I don't rely on it: the helper skips the graphic that belongs to the trace being handled.

The same skip is right for the other two. After undo the stroke must be gone, so it may not come back through the overlay. After redo it has just been drawn into the cached layer, and painting it a second time would darken a translucent stroke. So the rule is uniform: for the trace in the message, the cached layer alone decides what the screen shows.

For name labels I go by isAvailable only. A label that is still available counts as something that should be on screen, so wiping it was part of the fault. The visible consequence is that the label of an undone or invalidated stroke now also stays if it is still marked available, where before it was painted over. Whoever retires a label probably marks it unavailable; that deserves a quick check on a device.

The overlay alone could be bolted onto the existing loops, but undo and layer-1 invalidation carry the same rebuild almost line for line, each juggling three canvases with three save counts. I move that part into rebuildCommittedLayers, which touches only the two offscreen canvases. The screen then gets its committed content by copying the cached bitmap, exactly as redo and the other invalidation branch already do. Every loop ends with the same order: cached bitmap, live strokes, labels.

That changes how the screen gets its pixels in the two rebuild cases, though not what they should be. Today each crossing layer-1 graphic is drawn three times, once per canvas; afterwards it is drawn twice and copied once. With one redraw rect and 40 crossing graphics, that is 120 draw calls today and 80 plus one bitmap copy afterwards. The cached canvas receives the same background and the same graphics under the same clip as before, so the copied area matches what was drawn directly.

The rebuild has to stay inside the loop, after the canvas has been locked, because its rects come from the locked canvas. Doing it earlier would need a different set of rects, and the offscreen layers could then be rebuilt over a different area than the one shown. The helper saves, clips and restores both offscreen canvases itself, so no clip leaks from one redraw rect into the next.

Two null cases matter. Redo tolerates a null redraw rect by leaving the canvas unclipped, so the overlay treats a null clip as covering everything rather than handing it to isRectCross. A live graphic without a bound is skipped, in line with how the rebuild loops treat layer-1 graphics without one. A stroke that has only just started may well be in that state, and undo must not begin to fail because of it.

I considered sending these cases through redrawPageDirtyArea, which undo and redo already use when there are container mutations. It probably repaints every kind of content, but it does not show here what it does to the offscreen layers, and it would turn a plain redo from an additive draw into a larger repaint. Widening the dirty area to take in the label bounds is not needed either: pixels outside the redraw rects are not overwritten, so only the part inside the clip has to be restored.

A test should use a fake drawer with real bitmaps. It should put one committed stroke, one foreign live stroke and one available label over the same rect, run undo, and expect the live stroke and label on the screen canvas but not in the cached or drawed bitmap. It should repeat this for redo and for both invalidation branches. It should also pin down that an invalidated second-layer graphic that is still available is not drawn back, that an unavailable label stays hidden, and that a null bound in the second layer does not break the repaint.

@@ -7,7 +7,8 @@
  * handlers. The cached layer holds committed content over the background, and the drawed layer
  * holds committed graphics on transparency. End and redo add the stroke to both layers, undo and
  * layer-1 invalidation rebuild them from the background bitmap, and live drawing writes only to
- * the locked screen canvas.
+ * the locked screen canvas. Undo, redo and invalidation paint the other live layer-2 graphics and
+ * the name labels back over the committed content, on the screen canvas only.
  */
 package com.gartanix.mswbframework.wbdrawer.actiondrawer;
 
@@ -184,8 +185,9 @@
 
     /**
      * Repaints the area returned by updateInvalidate. A layer-1 graphic forces a rebuild of that
-     * area in the screen, cached and drawed canvases; any other layer only copies the cached
-     * bitmap back to screen.
+     * area in the cached and drawed layers; any other layer leaves them as they are. Either way
+     * the cached bitmap is then copied to screen, with the other live strokes and the name labels
+     * painted back on top.
      */
     protected void doingWithDrawTraceInvalidate(MSWBDrawerMessage msg) {
         List<Object> drawMessage = (List) ((MSWBDrawtraceMsg) msg).getData();
@@ -209,39 +211,13 @@
             Canvas canvas = msLockedCanvas.getCanvas();
             for (RectF clipRect : redrawRectFs) {
 
+                rebuildCommittedLayers(clipRect, layer1Graphics);
+
                 int cc1 = canvas.save();
-                // All three canvases are saved and clipped to the same rect so the clear and
-                // redraw below stay inside it; each is restored to its own count afterwards.
-                int cc2 = surfaceViewDrawer.getCachedLayer().getCanvas().save();
-                int cc3 = surfaceViewDrawer.getDrawedLayer().getCanvas().save();
                 canvas.clipRect(clipRect);
-                surfaceViewDrawer.getCachedLayer().getCanvas().clipRect(clipRect);
-                surfaceViewDrawer.getDrawedLayer().getCanvas().clipRect(clipRect);
-
-                Bitmap backgroundBitmap = surfaceViewDrawer.getBackgroundDrawLayer().getBitmap();
-                canvas.drawBitmap(backgroundBitmap, 0.0f, 0.0f, backgroundPaint);
-                // Screen and cached canvas start from the background bitmap, while the drawed
-                // layer, which holds graphics without background, is erased to transparent.
-                surfaceViewDrawer.getCachedLayer().getCanvas().drawBitmap(backgroundBitmap, 0.0f, 0.0f, backgroundPaint);
-                // CLEAR mode sets the clipped pixels to fully transparent instead of blending a
-                // transparent color over them.
-                surfaceViewDrawer.getDrawedLayer().getCanvas().drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                for (MSGraphic msGraphicLayer1 : layer1Graphics) {
-                    RectF bound = msGraphicLayer1.getBound();
-                    if (bound == null) {
-                        continue;
-                    }
-                    // Only layer-1 graphics whose bound crosses the clip are redrawn; graphics
-                    // with a null bound are never repainted here.
-                    if (MathUtils.isRectCross(clipRect, bound)) {
-                        msGraphicLayer1.draw(canvas);
-                        msGraphicLayer1.draw(surfaceViewDrawer.getCachedLayer().getCanvas());
-                        msGraphicLayer1.draw(surfaceViewDrawer.getDrawedLayer().getCanvas());
-                    }
-                }
+                canvas.drawBitmap(surfaceViewDrawer.getCachedLayer().getBitmap(), 0.0f, 0.0f, backgroundPaint);
+                drawLiveOverlay(canvas, clipRect, actionDrawTrace);
                 canvas.restoreToCount(cc1);
-                surfaceViewDrawer.getCachedLayer().getCanvas().restoreToCount(cc2);
-                surfaceViewDrawer.getDrawedLayer().getCanvas().restoreToCount(cc3);
             }
 
             surfaceViewDrawer.postCanvas(canvas);
@@ -260,6 +236,10 @@
                 // Non-layer-1 invalidation trusts the cached layer as already correct and just
                 // copies it to the dirty area.
                 canvas.drawBitmap(surfaceViewDrawer.getCachedLayer().getBitmap(), 0.0f, 0.0f, backgroundPaint);
+
+                // The copy also wiped other live strokes and labels in this rect; the invalidated
+                // graphic itself stays out.
+                drawLiveOverlay(canvas, clipRect, actionDrawTrace);
 
                 canvas.restoreToCount(sc);
             }
@@ -391,7 +371,8 @@
     /**
      * Re-applies a stroke: updateRedo returns its area. Without container mutations the graphic is
      * drawn again into both offscreen layers, additively with no rebuild, and the cached bitmap is
-     * copied to the dirty area.
+     * copied to the dirty area, with the other live strokes and the name labels painted back on
+     * top.
      */
     protected void doingWithDrawTraceRedo(MSWBDrawerMessage msg) {
         List<Object> drawMessage = (List) ((MSWBDrawtraceMsg) msg).getData();
@@ -424,7 +405,7 @@
                 canvas.clipRect(clipRect);
             }
             canvas.drawBitmap(surfaceViewDrawer.getCachedLayer().getBitmap(), 0.0f, 0.0f, backgroundPaint);
-
+            drawLiveOverlay(canvas, clipRect, actionDrawTrace);
 
             canvas.restoreToCount(cc1);
         }
@@ -433,9 +414,10 @@
     }
 
     /**
-     * Removes a stroke: since pixels cannot be un-drawn, the dirty area is rebuilt in all three
-     * canvases from the background bitmap plus every remaining layer-1 graphic crossing the clip.
-     * No layer-2 graphics or name labels are redrawn here.
+     * Removes a stroke: since pixels cannot be un-drawn, the dirty area is rebuilt in both
+     * offscreen layers from the background bitmap plus every remaining layer-1 graphic crossing
+     * the clip. The result is copied to screen, and the other live strokes and the name labels
+     * are painted back on top.
      */
     protected void doingWithDrawTraceUndo(MSWBDrawerMessage msg) {
         List<Object> drawMessage = (List) ((MSWBDrawtraceMsg) msg).getData();
@@ -461,35 +443,13 @@
         Canvas canvas = msLockedCanvas.getCanvas();
         for (int i = 0; i < redrawRectFs.size(); i++) {
             RectF clipRect = redrawRectFs.get(i);
+            rebuildCommittedLayers(clipRect, layer1Graphics);
+
             int cc1 = canvas.save();
-            int cc2 = surfaceViewDrawer.getCachedLayer().getCanvas().save();
-            int cc3 = surfaceViewDrawer.getDrawedLayer().getCanvas().save();
             canvas.clipRect(clipRect);
-            surfaceViewDrawer.getCachedLayer().getCanvas().clipRect(clipRect);
-            surfaceViewDrawer.getDrawedLayer().getCanvas().clipRect(clipRect);
-
-            canvas.drawBitmap(surfaceViewDrawer.getBackgroundDrawLayer().getBitmap(), 0.0f, 0.0f, backgroundPaint);
-            surfaceViewDrawer.getCachedLayer().getCanvas().drawBitmap(surfaceViewDrawer.getBackgroundDrawLayer().getBitmap(), 0.0f, 0.0f, backgroundPaint);
-            // The drawed layer keeps graphics on transparency, so it is erased rather than filled
-            // with the background.
-            surfaceViewDrawer.getDrawedLayer().getCanvas().drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-
-            for (int j = 0; j < layer1Graphics.size(); j++) {
-                MSGraphic layer1 = layer1Graphics.get(j);
-                RectF bound = layer1.getBound();
-                if (bound == null) {
-                    continue;
-                }
-                if (MathUtils.isRectCross(clipRect, bound)) {
-                    layer1.draw(canvas);
-                    layer1.draw(surfaceViewDrawer.getCachedLayer().getCanvas());
-                    layer1.draw(surfaceViewDrawer.getDrawedLayer().getCanvas());
-                }
-            }
-
+            canvas.drawBitmap(surfaceViewDrawer.getCachedLayer().getBitmap(), 0.0f, 0.0f, backgroundPaint);
+            drawLiveOverlay(canvas, clipRect, actionDrawTrace);
             canvas.restoreToCount(cc1);
-            surfaceViewDrawer.getCachedLayer().getCanvas().restoreToCount(cc2);
-            surfaceViewDrawer.getDrawedLayer().getCanvas().restoreToCount(cc3);
         }
 
         surfaceViewDrawer.postCanvas(canvas);
@@ -545,6 +505,65 @@
             canvas.restoreToCount(cc1);
         }
         surfaceViewDrawer.postCanvas(canvas);
+    }
+
+    /**
+     * Rebuilds the committed content under clipRect in both offscreen layers from the background
+     * bitmap and the given layer-1 graphics. Painting the screen canvas is left to the caller.
+     */
+    private void rebuildCommittedLayers(RectF clipRect, List<MSGraphic> layer1Graphics) {
+        Canvas cachedCanvas = surfaceViewDrawer.getCachedLayer().getCanvas();
+        Canvas drawedCanvas = surfaceViewDrawer.getDrawedLayer().getCanvas();
+        // Both canvases are clipped to the same rect so the clear and redraw below stay inside it.
+        int cc1 = cachedCanvas.save();
+        int cc2 = drawedCanvas.save();
+        cachedCanvas.clipRect(clipRect);
+        drawedCanvas.clipRect(clipRect);
+
+        Bitmap backgroundBitmap = surfaceViewDrawer.getBackgroundDrawLayer().getBitmap();
+        cachedCanvas.drawBitmap(backgroundBitmap, 0.0f, 0.0f, backgroundPaint);
+        // The drawed layer keeps graphics on transparency; CLEAR mode sets the clipped pixels to
+        // fully transparent instead of blending a transparent color over them.
+        drawedCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+
+        for (int i = 0; i < layer1Graphics.size(); i++) {
+            MSGraphic layer1 = layer1Graphics.get(i);
+            RectF bound = layer1.getBound();
+            // Graphics with a null bound are never repainted here.
+            if (bound == null || !MathUtils.isRectCross(clipRect, bound)) {
+                continue;
+            }
+            layer1.draw(cachedCanvas);
+            layer1.draw(drawedCanvas);
+        }
+
+        cachedCanvas.restoreToCount(cc1);
+        drawedCanvas.restoreToCount(cc2);
+    }
+
+    /**
+     * Paints what belongs above the committed bitmap: available layer-2 graphics, then available
+     * name labels. The trace's own graphic is left out, because for a stroke that was just undone,
+     * redone or invalidated the cached layer alone decides whether it shows. A null clipRect means
+     * the canvas is unclipped.
+     */
+    private void drawLiveOverlay(Canvas canvas, RectF clipRect, MSActionDrawTrace trace) {
+        MSGraphic ownGraphic = trace.getGraphic();
+        List<MSGraphic> overlay = new ArrayList<>(trace.getPage().getGraphicManager().getSecondLayerGraphics());
+        // Appended last so labels always sit on top of the strokes.
+        overlay.addAll(trace.getPage().getGraphicManager().getNameLabelLayerGraphics());
+        for (MSGraphic msGraphic : overlay) {
+            if (msGraphic == ownGraphic || !msGraphic.isAvailable()) {
+                continue;
+            }
+            RectF bound = msGraphic.getBound();
+            if (bound == null) {
+                continue;
+            }
+            if (clipRect == null || MathUtils.isRectCross(clipRect, bound)) {
+                msGraphic.draw(canvas);
+            }
+        }
     }
 
     /**
